The database settings loader can leave the program with a half-applied configuration. If reading config.dat fails partway, host and port may already come from the file while user and password are still the built-in values. Every later connection, and the backup run, then uses a mix of settings that nobody wrote down. The same failure also leaves the file open.

Loading should be all-or-nothing: either every value the file provides is applied, or the settings stay exactly as they were. The file should always be closed. Well-formed files should load as they do today.

Today setConnection opens config.dat and wraps it in a FileInputStream, an InputStreamReader and a BufferedReader. It then reads line by line. A switch on index writes each trimmed line straight into the static field for that position: host, then port, then user, then password. Each case also bumps index. The three close calls come after the loop, and any IOException is swallowed by an empty catch. The comment inside the try states the result: "values read before the failure are kept".

That is the weakness. The four fields are one unit, because makeCon builds its URL from host and port and logs in with user and password. The backup code reads the same four fields for mysqldump. Because the switch writes each line to its field as soon as it is read, a failure on the third line leaves a mix. The host and port come from the file, but user and password are whatever they were before, which on a first call are the defaults "root" and "CHANGE_ME". Since the catch is empty, nothing tells the caller. The program then tries to log in to the file's server with credentials meant for another one, and the failure shows up far from its cause.

The second problem is the close calls. They are plain statements after the loop. If readLine throws, control jumps straight to the catch and none of them runs. The FileInputStream stays open until the collector gets to it. On Windows an open handle can keep other code from rewriting or replacing the file in the meantime.

Here is a concrete case. Say the settings are still the defaults, and the file has four lines: another server's name, "3307", "admin" and a password. Reading fails at the third line. Under the present lines, host becomes the server name, port becomes "3307", user stays "root" and password stays "CHANGE_ME". The file handle stays open. Under the new lines the file lines go into a local array that starts as a copy of the four fields. The exception skips the step that copies the array back, so host is "localhost", port "3306", user "root" and password "CHANGE_ME". A finally block closes the stream before the outer catch swallows the exception.

With the same file read without error, both versions end with the server name, "3307", "admin" and the password. That is the behaviour to keep for every well-formed file. A two-line file still changes only host and port, because the array slots for user and password still hold the current values, and those values are copied back unchanged. A missing file is still created empty and changes nothing. An empty existing file reads no lines and copies the current values back onto themselves.

I keep the buffering approach and the three reader variables. Besides the array that replaces the switch, the only other structural change is an inner try whose finally closes the FileInputStream. Closing the stream is what releases the file. The BufferedReader and InputStreamReader only hold buffers, and on the success path they are closed as before. Closing the FileInputStream a second time after br.close has already closed it does nothing, so the success path stays harmless.

I don't want to restructure the method around a flag and a finally on the outer try. The outer catch is the place where the method already decides to swallow errors. An inner try/finally in the else branch keeps that decision where it is and touches only the branch that actually reads.

The copy back to the fields sits at the end of the inner try, after the loop and before br.close. So a failure in any readLine skips it. A failure in br.close or read.close comes after the copy, and then the data already read in full is kept, which is what I want. If the FileInputStream constructor fails, for example because the file vanished between the exists check and the open, the exception happens before the inner try. Nothing is applied, just as before.

There is one subtle point about lines after the fourth. The old loop keeps calling readLine to the end of the file and ignores the extra lines through the switch. If I kept reading to the end, a failure on, say, the sixth line would discard four values that were read fine. The old code would have kept them. To avoid that regression, the new loop condition checks index against the array length before it calls readLine, so reading stops after the fourth line. For a six-line file both versions apply the first four lines, and the new one does not read the rest.

Replacing the switch with a direct store into values[index] is a simplification the array makes possible. Index counts the lines consumed, exactly as before, and position 2 still ends up in user. Trimming is unchanged. A blank line still yields an empty string for its field, as today. Whether an empty host should be accepted is a separate question, and I am not changing that here.

Nothing else in the file needs new logic. makeCon, getRows and runMe read the static fields at call time, and their results for a given set of values stay the same. The signature stays static and void and still throws nothing, so the backup code and the test support code keep compiling and calling it as they do. The database field is still never touched by the file.

Three comments become false or incomplete. The one inside the try that promises "values read before the failure are kept" has to say that a failed read leaves all four fields as they were. The comment about index has to say where lines go now and why reading stops after four. The field documentation and the class header should say that the file replaces the settings only once it has been read without error, so anyone reading the static fields knows they never hold a partial load.

A test should pin down the cases that stay the same. With four lines, all four fields change. With two lines, only host and port change. With six lines, the first four are applied. With no file, the file is created and the fields are unchanged. With an empty file, the fields are unchanged. The existing configuration test that expects port "1" alongside the current host, user and password probably depends on this ordering, and it still has to be checked against the new loop. Forcing a failure in the middle of a read of a plain local file is awkward, so the all-or-nothing part is probably best covered by reasoning plus the simple checks above. If a test does find a way to make readLine throw, it should assert that all four fields equal their values from before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the database settings in static fields shared by every caller, lets setConnection
- * overwrite them from a local file, and turns them into MySQL connections. Callers call driverTest
+ * overwrite them from a local file once that file has been read without error, and turns them
+ * into MySQL connections. Callers call driverTest
  * and then makeCon, and each caller closes the connection it receives. The remaining methods run
  * queries on connections obtained this way.
  */
@@ -17,7 +18,8 @@
 public class cls_connection {
     /**
      * These are the defaults until setConnection replaces host, port, user or password. The
-     * database name is never read from the file, so it always stays as set here.
+     * database name is never read from the file, so it always stays as set here. A read of the file
+     * that fails part way replaces none of them.
      */
     public static String host="localhost";
     public static String database="TimeAttendance_2008";
@@ -31,41 +33,42 @@
         try {
             // The path is relative to the working directory. A missing file is created empty and
             // every default stays. Lines after the fourth are ignored, and a file with fewer lines
-            // changes only the first fields. An IOException is swallowed, so values read before
-            // the failure are kept.
+            // changes only the first fields. An IOException is swallowed and leaves host, port,
+            // user and password exactly as they were before the call, even if some lines had
+            // already been read.
             file = new java.io.File("config.dat");
             if (!file.exists()) {
                 file.createNewFile();
             } else {
                 java.io.FileInputStream in = new java.io.FileInputStream(file);
-                java.io.InputStreamReader read = new java.io.InputStreamReader(in);
-                java.io.BufferedReader br = new java.io.BufferedReader(read);
-                String line = "";
-                int index = 0;
-                while ((line = br.readLine()) != null) {
-                    // index counts the lines consumed; for example, the third line sets user.
-                    switch (index) {
-                        case 0:
-                            host = line.trim();
-                            index++;
-                            break;
-                        case 1:
-                            port = line.trim();
-                            index++;
-                            break;
-                        case 2:
-                            user = line.trim();
-                            index++;
-                            break;
-                        case 3:
-                            password = line.trim();
-                            index++;
-                            break;
+                try {
+                    java.io.InputStreamReader read = new java.io.InputStreamReader(in);
+                    java.io.BufferedReader br = new java.io.BufferedReader(read);
+                    // The lines are collected here first; a field whose line is missing keeps its
+                    // current value.
+                    String[] values = {host, port, user, password};
+                    String line = "";
+                    int index = 0;
+                    // index counts the lines consumed; for example, the third line goes to
+                    // values[2], the user. Reading stops after the fourth line, so a failure in
+                    // the ignored lines that follow cannot discard the four values.
+                    while (index < values.length && (line = br.readLine()) != null) {
+                        values[index] = line.trim();
+                        index++;
                     }
+                    // Only a file read up to here replaces the settings, and all four are
+                    // replaced together.
+                    host = values[0];
+                    port = values[1];
+                    user = values[2];
+                    password = values[3];
+                    br.close();
+                    read.close();
                 }
-                br.close();
-                read.close();
-                in.close();
+                finally {
+                    // closes the file even when a read fails; closing it a second time does no harm
+                    in.close();
+                }
             }
         }
         catch (IOException ex) {
